A form author cannot choose where a pie chart's first slice begins, or draw the pie as a half circle or gauge. Any such key in the form JSON is silently ignored. A chart-pie field should accept optional `startAngle` and `sweepAngle` keys in whole degrees and offer them to the view in directly usable form. Start angles outside one turn should wrap around, and a sweep that cannot be drawn should mean a full circle. Copies and comparisons must respect both. Forms without the keys, their written JSON and existing constructor calls must keep working as today.

`PieChartField` carries the pie's content and decoration: the entry set, centre text, centre hole and legend, followed by the layout values it passes to `Field`. Nothing in it describes the geometry of the pie itself. The class is also annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so a form author who writes an angle into the JSON gets no error and no effect. The value is dropped while the object is built, and no later code can recover it.

Two numbers cover the need. A start angle says where the first slice begins, and a sweep angle says how much of the circle the slices share, which gives half pies and gauges. I define the start as clockwise from twelve o'clock, because a form author needs a fixed reference point and that one is easy to picture. Both are `Int?`. Whole degrees are fine enough for this, and integers keep NaN and negative zero out of `equals` and `hashCode`. The cost is that Jackson, with its default settings, truncates a fractional value such as 22.5 to 22.

The new constructor parameters go after `border` and default to null. Placing them beside `legend`, where they belong by topic, would shift every positional argument after them and break existing Kotlin calls. At the end, a call that stops at `border` still compiles. For JSON without the keys, Jackson passes null for the missing object-typed creator arguments, which is the same outcome as the default. I do not want `@JvmOverloads` here, since it would generate two more constructors that also carry `@JsonCreator`, and Jackson would then face competing creators.

If a form is written back to JSON, two new getters would normally add two null entries to every pie chart, including those that never use angles. I annotate both getters with `JsonInclude.Include.NON_NULL`, so an unset angle leaves no trace in the output. That needs one more import from the annotation package already in use. Once an angle is set it is written like any other property, with the value the author gave.

The raw values should not reach the drawing code unchecked. An author may reasonably write -90 or 450 for a start, so `normalizedStartAngle()` wraps the number into 0 to 359. When no start is set it returns null rather than 0, because 0 would be a definite position and might move charts that today begin wherever the view puts them. `effectiveSweepAngle()` returns the sweep if it lies in 1 to 360, and 360 in every other case. I prefer a full circle to clamping, because clamping 0 or -180 up to 1 would give a sliver that looks like missing data.

Take a chart with `startAngle` -90 and `sweepAngle` 180. Today both keys are discarded and the resulting field equals one built without them. With the change the properties hold -90 and 180, `normalizedStartAngle()` gives 270 because -90 + 360 is 270, and `effectiveSweepAngle()` gives 180. A chart with 450 and 540 gives 90 and 360. A chart with neither key gives null and 360.

I make both helpers functions rather than computed properties. A computed property would have a getter, and Jackson would probably write it out as an extra key. The stored properties stay exactly as received, and only the helpers interpret them, so reading and writing a form does not rewrite the author's numbers.

`clone` has to pass both angles on, otherwise the new defaults would quietly reset a copy to an ordinary pie. `equals` compares the raw values, so -90 and 270 count as different definitions even though they point to the same position. `hashCode` folds in the same two values to stay consistent with that. The numeric hash of a chart without angles changes as well, because each null still multiplies the running result by 31, but a hash is only meaningful within a running process.

`PieChartView.setup` takes a `PieChartField`, so it is the place where the two helpers still have to be read. Until it does, charts probably look the same as now, and its conversion from twelve o'clock to the chart library's own zero point has to be checked then. Tests should pin down parsing with and without the keys, output that omits unset angles, and clones that keep both values. They should also cover inequality when one angle differs, wrapping of -90, 360 and 450 to 270, 0 and 90, and sweeps of 0, 1, 360 and 361 giving 360, 1, 360 and 360.

@@ -1,5 +1,6 @@
 /*
  * Defines the pie chart form field: its entry data, optional centre text, centre hole and legend,
+ * optional start and sweep angles that turn the pie or narrow it to an arc,
  * plus the common layout and event properties it hands to the Field base constructor. Jackson
  * builds it from JSON and ignores unknown keys. clone, equals and hashCode each combine the
  * pie-specific properties with the base class's own version of the same operation.
@@ -8,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +28,16 @@
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
     @JsonProperty("border") border: Border?,
+    // Where the first slice begins, in whole degrees clockwise from twelve o'clock. Like sweepAngle
+    // it comes last with a default, so calls that end at border still compile, and it is left out
+    // of written JSON when null.
+    @JsonProperty("startAngle")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val startAngle: Int? = null,
+    // How much of the circle all slices share, in whole degrees, e.g. 180 for a half pie.
+    @JsonProperty("sweepAngle")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val sweepAngle: Int? = null,
 ) : Field(
     id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border
 ) {
@@ -50,6 +62,9 @@
             field.backgroundColor,
             field.gravity,
             field.border?.clone(),
+
+            startAngle,
+            sweepAngle,
         )
     }
 
@@ -61,6 +76,8 @@
                     other.centerText == this.centerText &&
                     other.centerHole == this.centerHole &&
                     other.legend == this.legend &&
+                    other.startAngle == this.startAngle &&
+                    other.sweepAngle == this.sweepAngle &&
                     super.equals(other)
         }
         return false
@@ -74,7 +91,30 @@
         result = 31 * result + centerText.hashCode()
         result = 31 * result + centerHole.hashCode()
         result = 31 * result + legend.hashCode()
+        result = 31 * result + startAngle.hashCode()
+        result = 31 * result + sweepAngle.hashCode()
         return result
     }
 
+    // The two angle helpers are functions rather than properties, so that Jackson does not write
+    // them out as additional keys.
+
+    /**
+     * The start angle wrapped into 0..359, so that -90 and 270 give the same position. Null when
+     * the form sets none, in which case the view keeps its own starting position.
+     */
+    fun normalizedStartAngle(): Int? =
+        startAngle?.let { (it % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE }
+
+    /**
+     * The arc that all slices share, from 1 to 360 degrees. A missing sweep angle, or one outside
+     * that range, means a full circle, so a bad value never makes the chart vanish.
+     */
+    fun effectiveSweepAngle(): Int =
+        sweepAngle?.takeIf { it in 1..FULL_CIRCLE } ?: FULL_CIRCLE
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+    }
+
 }
